The 3D venue screen always loads one fixed page, so a caller that wants to show a different venue page has no way to ask for it. Callers should be able to name the page when they create the screen. Creating it with no page given must keep loading today's default page.

Right now initView builds the AgentWeb instance and then calls agentWeb.ready().go(...) with a single hard-coded page address. Nothing passed into the fragment affects which page loads. The only way to show another 3D page is to copy the class or change the literal. The fragment is created elsewhere in the program with a plain `new Chat3dVenueFragment()`. Whatever I add has to leave that call working and behaving exactly as it does now.

I don't want to add a constructor parameter or a public setter. The system recreates fragments with the no-argument constructor after process death or a configuration change, so a value held in a field set by the caller would be lost. The usual route is the arguments Bundle, which the framework saves and restores. I'll add a static factory that puts the URL under a private key in a Bundle and calls setArguments. initView then reads that key back before calling go. The existing default address stays as the fallback right where it is used now, so initView is still the only place that knows it.

For edge cases: getArguments() can be null when the fragment was built with the plain constructor. The key can also be missing, or the caller can pass null or an empty string. All of these should fall back to the default page. I test with isEmpty rather than adding a TextUtils import. Nothing else in the fragment changes. The barrage setup, the back-icon room event and the data queries do not depend on the page address, and the lifecycle overrides still rely on agentWeb being built in initView as before.

A test should pin both paths. A fragment from `new Chat3dVenueFragment()` has no arguments and still goes to "https://venue.example/project/3d/main.html", exactly as today. A fragment from the factory given some other address loads that address instead. Today both cases load the fixed page. A third case is newInstance("") or newInstance(null), which should load the default page too.

@@ -46,6 +46,20 @@
      * click therefore checks for both null and empty.
      */
     private List<VenueChatRoomBean> venueChatRoomBeanList = new ArrayList<>();
+
+    private static final String ARG_VENUE_URL = "venue_url";
+
+    /**
+     * Creates the fragment for the given 3D page; a null or empty url falls back to the default page.
+     */
+    public static Chat3dVenueFragment newInstance(String venueUrl) {
+        Chat3dVenueFragment fragment = new Chat3dVenueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VENUE_URL, venueUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_chat_3d_venue;
@@ -64,8 +78,13 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb();
+        // The page comes from the arguments when given, otherwise the default 3D page is loaded.
+        String venueUrl = getArguments() != null ? getArguments().getString(ARG_VENUE_URL) : null;
+        if (venueUrl == null || venueUrl.isEmpty()) {
+            venueUrl = "https://venue.example/project/3d/main.html";
+        }
         agentWeb.ready()
-                .go("https://venue.example/project/3d/main.html");
+                .go(venueUrl);
         // The back icon does not leave the screen here: it posts the cached rooms, and posts
         // nothing while the room list is null or empty.
         binding.ivBack.setOnClickListener(v->{
